Loading in our fragments is all or nothing: the indicator appears the instant it is asked for and goes the instant it is dismissed, so a quick request makes it blink. Fragments should be able to ask for loading that appears only after a wait they choose, and not at all if dismissed before then. Once up, such loading should stay at least half a second, even when dismissed sooner, and it must never outlive the fragment. A wait of zero or less means ordinary loading. Plain show and dismiss calls keep their present timing.

The fragment has two loading calls and neither knows anything about time. showLoading goes directly to its choice between a BaseActivity host and the fragment's own bar, and dismissLoading goes directly to closing, starting with the host check. How long the indicator is visible is therefore exactly how long the caller's work takes, however short that is.

Take a request that answers after 120 ms. Today the indicator comes up at 0 and is closed at 120, which a user sees as a flash and not as information. A request of 1000 ms gives a useful indicator under the same code. The caller cannot know beforehand which of the two it gets, so the base class is the right place to absorb the difference.

A wait alone only moves the problem. With a 300 ms wait, a request that takes 320 ms would put the indicator up at 300 and close it at 320, a 20 ms flash that is worse than the one I started with. So the delayed form needs a second half: once it has come up, it stays for a minimum time. I settle on 500 ms, kept as a constant, because the caller has a reason to choose the wait but hardly ever one to choose the minimum.

I make this a separate entry point, showLoadingDelayed, and leave the two existing calls with their meaning. ScanRecordBasicInfoFragment already calls showLoading and dismissLoading plainly, and other screens probably rely on the indicator being gone as soon as dismissLoading returns, for instance before they open something else. Giving every caller a wait and a minimum would change all of that without anyone asking. Both existing methods are also overrides, so their contract is probably shared with activities, and I do not want to widen it for a fragment convenience.

The timing lives in a Handler on the main looper with two Runnables, one to show and one to dismiss, plus the uptime at which delayed loading came up. Zero in that field means that no delayed loading is up. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, and because a change of the wall clock cannot stretch or shorten the minimum.

When the wait ends, the show Runnable first asks isActivityAlive and then calls showLoading itself. The choice between host and own bar therefore stays in one place, and a subclass that overrides showLoading is respected. The check matters because the fragment may have left its Activity during the wait, or the Activity may be finishing, and neither is a moment to put a window up. Only after showLoading returns does it record the time, because showLoading clears that state on its way in.

That clearing is deliberate. A plain showLoading withdraws any pending show or dismissal and resets the time, so the indicator then counts as ordinary loading and closes at once on dismissal. Without it, a dismissal put off from an earlier delayed request could fire in the middle of a later plain one and take its indicator away.

dismissLoading always withdraws a pending show first. With a 300 ms wait and a 120 ms answer, the show due at 300 is gone by 120 and nothing appears. It then looks at the recorded time. If it is zero, closing happens immediately, exactly as for callers that never use the delayed form. If it is set and part of the minimum is left, the close is posted for the remainder.

With the 320 ms request and the same wait, the indicator comes up at 300. The dismissal at 320 finds 480 ms remaining, so the indicator closes at about 800. With a 1000 ms request it has been up for 700 ms by then, the remainder is negative and it closes straight away. The closing work itself moves unchanged into a private method, which both the immediate and the postponed path use, so the rule that both sides are closed is not duplicated.

Overlapping requests need a decision. If a new delayed request arrives while earlier delayed loading is still up, perhaps with its dismissal already postponed, starting a fresh wait would let the indicator vanish and come back, which is the blink again. So in that state I run the show step immediately: it drops the postponed dismissal, keeps the indicator up and restarts the minimum. This can call showLoading on a BaseActivity host that is already showing. The own bar is guarded against a second show, and the host probably copes too since nothing stops callers from asking twice today, but whether it counts its calls still has to be checked.

A wait of zero or less goes straight to showLoading. I considered applying the minimum there as well, but a caller that computes no wait is asking for ordinary loading, and two kinds of immediate loading that close differently would be hard to explain.

The end of the fragment is the remaining risk. A posted Runnable holds the fragment, and a postponed dismissal that never ran would leave the indicator on screen. onDestroy therefore closes delayed loading that is still up, without waiting out the minimum, and otherwise just withdraws the pending show. It does this before calling super, while the Activity should still be reachable. Ordinary loading that is up at that point is left as it is now, since its lifetime has always belonged to the caller.

The bar is public and its comment lets subclasses show and dismiss it directly. Such a direct dismiss cannot know about a pending delayed show, so the comment now says that delayed loading has to be ended through dismissLoading. I prefer that to hiding the field, which would break subclasses that use it. A subclass that overrides dismissLoading without calling super would miss the cancellation in the same way, but it only matters if that subclass also asks for delayed loading.

Tests should drive the main looper's clock against a host that is not a BaseActivity. They should pin that with a 300 ms wait a dismissal at 120 means the bar never shows, that one at 320 leaves it up until 800, and that one at 1000 closes it at once. Beyond that, destroying the fragment during the wait must show nothing, destroying it during the minimum must close the bar, and a plain showLoading followed by dismissLoading must still close without any delay, including right after a delayed request.

@@ -3,7 +3,8 @@
  * onCreate and sends loading calls either to a BaseActivity host or to that bar. It also narrows
  * activity results to their extras, offers navigation through IntentUtil and cancels HttpCall
  * requests on demand. The bar only exists if mActivity is known by onCreate, so onAttach stores it
- * first and onCreate falls back to getActivity().
+ * first and onCreate falls back to getActivity(). Delayed loading comes up only after a wait and
+ * then stays for a minimum time; both timers run on the main thread and end in onDestroy.
  */
 package com.torneza.newlink.libbase.base;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,9 +34,41 @@
     protected View mRootView;
 
     /**
-     * 加载框，onCreate 中创建；子类可直接 show / dismiss
+     * 加载框，onCreate 中创建；子类可直接 show / dismiss，
+     * 但延迟加载框必须用 dismissLoading 结束，否则等待中的显示不会取消
      */
     public FlowerProgressBar mProgressBar;
+
+    /**
+     * 延迟加载框显示后的最短停留时间（毫秒）
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟加载框显示时的 uptimeMillis；0 表示当前没有延迟加载框
+     */
+    private long mLoadingShownAt;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its Activity during the wait.
+            if (isActivityAlive()) {
+                showLoading();
+                // after showLoading, which resets the time
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +93,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Delayed loading ends with the fragment, without waiting out its minimum time; loading
+        // shown by a plain showLoading stays the caller's business.
+        if (mLoadingShownAt != 0) {
+            dismissLoadingNow();
+        } else {
+            cancelPendingLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 插件内资源所在的 Context；宿主即插件时就是 Activity 本身
      */
@@ -99,8 +147,34 @@
         return view == null ? null : (T) view.findViewById(id);
     }
 
+    /**
+     * 等待 delayMillis 毫秒后才显示加载框，期间调用 dismissLoading 则不再显示；
+     * 一旦显示，至少停留 LOADING_MIN_VISIBLE_MS。delayMillis 不大于 0 时等同 showLoading
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (mLoadingShownAt != 0) {
+            // Still up from an earlier delayed request: keep it up instead of letting it blink.
+            mDelayedShow.run();
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mDelayedShow);
+        mLoadingHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedShow);
+        mLoadingHandler.removeCallbacks(mDelayedDismiss);
+        mLoadingShownAt = 0;
+    }
+
     @Override
     public void showLoading() {
+        // Plain loading replaces delayed loading, including a dismissal still to come.
+        cancelPendingLoading();
         // A BaseActivity host owns the loading dialog, so only one is shown; otherwise the
         // fragment's own bar is shown, and only while the Activity is alive and the bar is not
         // already up.
@@ -113,6 +187,20 @@
 
     @Override
     public void dismissLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedShow);
+        if (mLoadingShownAt != 0) {
+            long remaining = mLoadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mLoadingHandler.removeCallbacks(mDelayedDismiss);
+                mLoadingHandler.postDelayed(mDelayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
+        cancelPendingLoading();
         // The own bar is checked even when the host is a BaseActivity, so closing runs on both
         // sides without knowing which one was shown.
         if (getActivity() instanceof BaseActivity) {
